The two server calls in CabinetFaceDiscernVM are harder to read than they should be. The success branch of getCurrentTokenFaceData mixes request wiring with parsing the feature vector and updating the view model, all deeply nested. reqPutErrorMsg spells out arguments that change nothing and builds almost the same log message twice. Please simplify both functions so that the request, the handling of the face data and the reporting of an upload's outcome can each be read separately. Requests, stored values, log texts and everything callers use must stay exactly as they are.

I start with getCurrentTokenFaceData, because that is where the nesting hurts most. Its onSuccess override sits inside an anonymous ApiCallback, inside a reqPost argument list, inside an apply block on ApiReqCall. At that depth it chooses a fallback for f128, creates a Gson instance, parses the vector, writes currentFaceData, writes qrc_user_id and logs the size. None of those steps has anything to do with how the request is sent, yet a reader must pass through the request to reach them.

The same function has a smaller awkwardness at the top. verifyParams is a named TreeMap that is never filled, and its comment exists only to say so. The name suggests that parameters are added somewhere, so the reader looks for code that does not exist. Creating the empty map directly in the argument list, with the comment beside it, says the same thing without the search. Putting each argument on its own line also keeps the object expression and its supertype together, where today they are split over two lines.

In reqPutErrorMsg I see two kinds of redundancy. toRequestBody is called with offset 0 and jpgData.size, which are exactly the defaults OkHttp declares for a ByteArray, so the two arguments add nothing. The anonymous Callback then builds two messages that differ only in the first word and in the detail at the end. Both use the tag "TAG", and both contain " call postMatToServer ". If one text is ever adjusted, the other can easily be forgotten.

For the face data I want two private functions. storeFaceData takes the nullable bean and updates the view model, and parseFaceFeature takes the nullable text and returns a FloatArray. onSuccess then only passes the bean on. I split parsing from storing because parsing has its own rule: null means "[]", and anything else must be a JSON number array. That rule deserves one place with a comment, independent of which properties receive the result.

The order inside storeFaceData matters. Today the vector is parsed before currentFaceData or qrc_user_id is assigned, so text that Gson rejects throws while both properties still hold their earlier values. I keep that order by putting the parsed array in a local first. The exception still leaves through the callback, since I add no catch. What ApiCallback's caller does with it probably depends on the network layer, and this change gives no reason to touch that.

A concrete success case shows the equivalence. Suppose f128 is "[0.5,1.2]" and qrc_user_id in the bean is 7. The present lines parse a FloatArray of size 2, assign it to currentFaceData, set the view model's qrc_user_id to 7 and log a text that ends in 2. With the new lines, onSuccess calls storeFaceData, parseFaceFeature returns the same two floats, the same assignments follow in the same order, and the log text again ends in 2.

The null cases come out the same as well. For a null bean, the safe call gives null for f128, the fallback becomes "[]", the array is empty, qrc_user_id becomes 0 and the log ends in 0. For a bean whose f128 is null but whose id is 7, the array is empty and the id is 7. In both versions the parse result goes into a non-null FloatArray before any property is written, so a null result from Gson would also fail before the view model changes.

I considered going further and replacing the apply block with a direct call on ApiReqCall, which would remove one more level. I decide against it because the block also provides an implicit receiver to the callback inside it. addSubscribe, called from onSubscribe, probably belongs to the view model's base class, but other unqualified calls in that callback could in principle resolve to ApiReqCall. Keeping the block means that none of those calls can change its target, and most of the readability gain comes from emptying onSuccess anyway.

For the upload, I move the callback out into a nested private object named ReportLogCallback. A private method on the view model for the shared message would look simpler, but the anonymous callback would then have to capture the view model in order to call it, which it does not do today. A pending upload would hold on to the view model until it finished. An object without state avoids that, and it can serve every call because onFailure and onResponse use only their own parameters. Its logOutcome function builds the one message both methods need.

The log texts need care, because they must match character for character. If e.message is "timeout", the present code logs "fail call postMatToServer timeout", and the template in logOutcome gives the same text for the outcome "fail". If e.message is null, string concatenation prints "null", and a string template does too, so I declare the message parameter as nullable. A response with the status message "OK" gives "success call postMatToServer OK" either way. Both keep the error level, and response.use still closes the response after the message is read.

Nothing changes for callers. CabinetFaceDiscernActivity creates the view model with CabinetFaceDiscernVM() and the generated binding stores it as a variable, so what matters to them is the public type. getCurrentTokenFaceData and reqPutErrorMsg keep their signatures, the new functions and the object are private, and no import has to be added or removed, since Gson, Callback, Call, Response and IOException are all still used.

A test should pin the behaviour that this restructuring could disturb. Driving onSuccess with "[0.5,1.2]", with a null f128 and with a null bean would fix the array sizes at 2, 0 and 0, together with the matching ids. A further case should first store a valid vector, then deliver text such as "abc", and check that the call throws while currentFaceData and qrc_user_id keep their earlier values. For the upload, it is worth checking that the request body equals the whole input array, and that both outcomes log the exact texts given above.

@@ -56,13 +56,13 @@
      */
     fun getCurrentTokenFaceData() {
         LogUtil.e("开始请求人脸数据：" + AppTools.getCurrentTime("yyyy-MM-dd HH-mm-ss"))
-        // The map stays empty, so the request sends no parameters of its own.
-        val verifyParams = TreeMap<String, Any>()
         ApiReqCall().apply {
             reqPost(
                 CusConstant.POST_TOKEN_FACE_DATA,
-                verifyParams, CabinetUserFaceDataBean::class.java, object :
-                    ApiCallback<CabinetUserFaceDataBean>() {
+                // The map stays empty, so the request sends no parameters of its own.
+                TreeMap<String, Any>(),
+                CabinetUserFaceDataBean::class.java,
+                object : ApiCallback<CabinetUserFaceDataBean>() {
                     override fun onError() {
                         isInitFaceList = false
                     }
@@ -77,20 +77,30 @@
                     }
 
                     override fun onSuccess(faceDataBean: CabinetUserFaceDataBean?) {
-                        // A null bean or a null f128 falls back to "[]", which parses to an empty
-                        // FloatArray, so the log below then prints size 0.
-                        val faceFeature = faceDataBean?.f128 ?: "[]"
-                        val gson = Gson()
-                        // Gson turns a JSON number array such as "[0.5,1.2]" into a FloatArray of
-                        // size 2; text that is not a number array throws here inside the callback.
-                        val token: FloatArray = gson.fromJson(faceFeature, FloatArray::class.java)
-                        currentFaceData = token
-                        // 0 is used when the bean itself is null.
-                        qrc_user_id = faceDataBean?.qrc_user_id ?: 0
-                        LogUtil.e("获取人脸数据完成 :" + token.size)
+                        storeFaceData(faceDataBean)
                     }
                 })
         }
+    }
+
+    /**
+     * Keeps the vector and the user id of a successful answer. The vector is parsed before either
+     * property is written, so text that cannot be parsed leaves both at their previous values.
+     */
+    private fun storeFaceData(faceDataBean: CabinetUserFaceDataBean?) {
+        val faceData = parseFaceFeature(faceDataBean?.f128)
+        currentFaceData = faceData
+        // 0 is used when the bean itself is null.
+        qrc_user_id = faceDataBean?.qrc_user_id ?: 0
+        LogUtil.e("获取人脸数据完成 :" + faceData.size)
+    }
+
+    /**
+     * Turns a JSON number array such as "[0.5,1.2]" into a FloatArray of size 2. Null is read as
+     * "[]" and gives an empty FloatArray; text that is not a number array throws.
+     */
+    private fun parseFaceFeature(f128: String?): FloatArray {
+        return Gson().fromJson(f128 ?: "[]", FloatArray::class.java)
     }
 
     override fun leftOnclick() {
@@ -103,24 +113,34 @@
     fun reqPutErrorMsg(jpgData: ByteArray?) {
         // A null array returns at once and sends nothing.
         jpgData ?: return
-        // The body covers the whole array, from offset 0 for jpgData.size bytes.
-        val requestBody = jpgData.toRequestBody("text/plain; charset=utf-8".toMediaTypeOrNull(),0,jpgData.size)
+        // Without an offset or a byte count, the body covers the whole array.
+        val requestBody = jpgData.toRequestBody("text/plain; charset=utf-8".toMediaTypeOrNull())
         val request = Request.Builder()
             .url("https://reports.example/receivefacereport")
             .post(requestBody)
             .build()
         // enqueue runs the call asynchronously, and both outcomes are only logged, so the caller
         // never learns whether the upload worked.
-        OkHttpClient().newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Log.e("TAG", "fail call postMatToServer " + e.message)
-            }
+        OkHttpClient().newCall(request).enqueue(ReportLogCallback)
+    }
 
-            override fun onResponse(call: Call, response: Response) {
-                // use closes the response even though only its status message is read.
-                response.use { Log.e("TAG", "success call postMatToServer " + it.message) }
-            }
-        })
+    /**
+     * Logs how a report upload ended. It has no state and no reference to the view model, so one
+     * instance serves every upload.
+     */
+    private object ReportLogCallback : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            logOutcome("fail", e.message)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // use closes the response even though only its status message is read.
+            response.use { logOutcome("success", it.message) }
+        }
+
+        private fun logOutcome(outcome: String, message: String?) {
+            Log.e("TAG", "$outcome call postMatToServer $message")
+        }
     }
 
 }
